The group list shows every group the account keeps in its contacts, and scrolling is the only way to find one. With many groups that is slow, both when opening a chat and when picking a forwarding target. Users should be able to type part of a group's name above the list and see only the matching groups, ignoring case and surrounding spaces, with an empty search showing everything in today's order. The search should survive a sync, a tab switch and a rotation, and a picker host must still be told the group's position in the complete list.

Today the fragment has one list, `groups`. `loadGroups` clears it, refills it from the group cursor and notifies the adapter. The comment on the field says that `loadGroups`, `onItemClick` and the adapter share it and that each index equals the list position. So whatever the table returns is exactly what is on screen, and there is no point at which a subset could be shown. That is the whole reason a user has to scroll.

The core of the change is to separate what was loaded from what is displayed. I add `allGroups` for everything read from the table and leave `groups` as the rows on screen. I could do it the other way round, keeping `groups` complete and adding a list of shown rows, but then the adapter and the tap handler would all have to switch lists. Since they already treat `groups` as the rows on screen, keeping that meaning leaves them correct as they are, and a filtered row cannot open the wrong chat.

`loadGroups` then fills `allGroups` and ends by calling `filterGroups`, which rebuilds `groups` from it and carries the existing adapter notification. Typing calls `filterGroups` alone. I prefer this to a second query with a name condition: the rows are already in memory, the cursor comes from a shared tool whose query I have no reason to touch, and a keystroke should not cost a database read. It also means a sync that arrives in the middle of a search reloads the rows and applies the same search again, with no extra handling.

The matching rule is a plain substring test on the lower-cased name, with the typed text trimmed and lower-cased the same way. Take three loaded groups in this order: "Design Team", "Sales", "design review". Under the present lines all three are always on screen at positions 0, 1 and 2. Under the new lines, typing "design" leaves "Design Team" and "design review" at rows 0 and 1, in the order they were loaded, because the loop walks `allGroups` from front to back.

With the same three groups, typing " sales " with a space on each side trims to "sales" and leaves the single row "Sales". Typing only spaces trims to an empty string, and an empty string keeps everything, so the list looks as it does now. This matters because a stray space from a keyboard suggestion would otherwise hide almost every group for no apparent reason.

A name comes straight out of column 1 of the cursor, so it may be null. Such a group is loaded today, and it has to stay in the list whenever nothing is being searched. The condition therefore tests for an empty search first and only then looks at the name, treating a missing name as no match. Without that first test, one nameless row would vanish from the list on resume, even for a user who never types anything.

The picker path needs care. The tap handler passes `position` to the host's `onPositionClick`, and today that number is an index into the full list because no other list exists. Once rows can be filtered, the raw row number would mean something different. In the "design" example, tapping the second row gives `position` 1, which in the full list is "Sales". I pass `allGroups.indexOf(group)` instead, which gives 2 for "design review". With no search the two lists hold the same objects in the same order, so the host gets the number it gets today.

The message forwarding screen holds one of these fragments, and I have not settled whether it really uses the position or only the group object it receives next. Keeping the position tied to the complete list is the safe reading either way, and it avoids giving the interface a second meaning that depends on what the user happens to have typed.

For the input itself, I build the field in code and stack it above the inflated layout in a vertical `LinearLayout`. A `ListView` header would look simpler, but it shifts the positions the tap handler receives. Worse, the list has an empty view, so a search with no match would hide the list together with its header, and the user could not correct the text. Outside the list the field stays reachable. The inflated view takes the remaining height through a weight of 1, and the lookups of the list and the empty view still run on that inflated view.

An `EditText` in a newly shown screen tends to grab the first focus, and this fragment is also one of the launcher's screens, where a blinking cursor or a keyboard would be a nuisance. Making the wrapper focusable in touch mode lets it take that initial focus, so the field becomes active only when tapped. The hint uses the platform's own search string, which is already translated and needs no new resource. A single line with the done action lets the keyboard close itself without any code from me.

The typed text lives in a `query` field on the fragment rather than only in the widget. If a pager destroys and rebuilds the view while keeping the fragment, `onCreateView` puts the text back before the watcher is attached, so restoring it does not trigger a pointless filter run. For a rotation, `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back. The load on resume then filters with it, so the field and the rows agree from the first display.

When the text changes I also move the list to its first row. Otherwise someone who has scrolled far down and starts typing could land in the middle of the results. This happens only in the watcher and not in `filterGroups`, because a sync broadcast must not throw the user back to the top while they are reading.

One wrinkle remains in the empty state. A search without matches shows the same empty view as an account without groups, and its wording probably talks about having no groups at all. With the search text still standing right above it, I think that is acceptable for now, but the wording should be checked. Changing it would mean a new string or layout, which is a separate decision from making the list searchable.

A test should pin down that an untouched field shows every group in load order, that "design" leaves the two expected names, and that a search with no match shows the empty view while the field stays visible. It should also send the sync broadcast during a search and expect the filter to hold, and recreate the activity with text typed and expect both text and rows to return. The most valuable case is the picker one: filter, tap the second row, and assert that the host receives position 2 along with the "design review" group. A group with a null name belongs in the data, so that both branches of the condition are exercised.

@@ -1,7 +1,8 @@
 /*
  * Lists groups read from the local group table through DBECGroupTools and routes taps on them.
- * loadGroups fills the shared groups list from a cursor and notifies the adapter, which reads that
- * same list. It runs on every resume and on each ACTION_SYNC_GROUP broadcast received while the
+ * loadGroups fills allGroups from a cursor; filterGroups then copies the groups that match the
+ * search text to the groups list and notifies the adapter, which reads that list. loadGroups runs
+ * on every resume and on each ACTION_SYNC_GROUP broadcast received while the
  * fragment is resumed. onItemClick either hands the group to a picker host or opens the chat
  * screen for it.
  */
@@ -14,11 +15,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The groups this account is in and keeps in its contacts, newest first. A tap opens the group's
  * chat; with argument "fragmentType" 1 (a picker, such as forwarding) the tap goes to the host's
- * OnClickInGroupListFragment instead. The list reloads when the groups have been synced.
+ * OnClickInGroupListFragment instead. The list reloads when the groups have been synced. A search
+ * field above the list narrows it to the groups whose name contains the typed text.
  */
 public class GroupListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -43,9 +51,25 @@
     public static final String ACTION_SYNC_GROUP = "com.yuntongxun.rongxin.ACTION_SYNC_GROUP";
 
     /**
-     * Shared by loadGroups, onItemClick and the adapter; each index equals the list position.
+     * The saved state key of the search text.
+     */
+    private static final String STATE_QUERY = "groupSearchQuery";
+
+    /**
+     * Every group read from the table, whether or not it matches the search.
+     */
+    private final List<DemoGroup> allGroups = new ArrayList<>();
+
+    /**
+     * The groups on screen: those of allGroups that match the search, in the same order. Shared by
+     * filterGroups, onItemClick and the adapter; each index equals the list position.
      */
     private final List<DemoGroup> groups = new ArrayList<>();
+
+    /**
+     * The search text as typed. Kept here so that it outlives the view.
+     */
+    private String query = "";
     private BaseAdapter adapter;
 
     private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
@@ -54,6 +78,14 @@
             loadGroups();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +95,46 @@
         adapter = new GroupAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        return view;
+
+        // The search field sits outside the list, so it stays in reach when nothing matches and
+        // the empty view replaces the list.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, which would otherwise go to the search field.
+        root.setFocusableInTouchMode(true);
+        root.addView(createSearchField(inflater.getContext(), listView), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private EditText createSearchField(Context context, final ListView listView) {
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setHint(android.R.string.search_go);
+        // Set before the watcher is added, so restoring the text does not filter again.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                filterGroups();
+                // New results are read from the top; a reload keeps the scroll position.
+                listView.setSelection(0);
+            }
+        });
+        return searchField;
     }
 
     @Override
@@ -81,17 +152,41 @@
         getActivity().unregisterReceiver(syncReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     private void loadGroups() {
         // Cleared first so that each reload replaces the list instead of appending to it.
-        groups.clear();
+        allGroups.clear();
         Cursor cursor = DBECGroupTools.getInstance().getGroupCursor();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Columns 0, 1 and 3 of each row go to the DemoGroup constructor in that order;
                 // column 2 is not read.
-                groups.add(new DemoGroup(cursor.getString(0), cursor.getString(1), cursor.getInt(3)));
+                allGroups.add(new DemoGroup(cursor.getString(0), cursor.getString(1), cursor.getInt(3)));
             }
             cursor.close();
+        }
+        filterGroups();
+    }
+
+    /**
+     * Rebuilds the groups on screen from allGroups and the search text, ignoring case and
+     * surrounding spaces.
+     */
+    private void filterGroups() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        groups.clear();
+        for (DemoGroup group : allGroups) {
+            String name = group.getName();
+            // An empty search keeps every group, including one without a name.
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                groups.add(group);
+            }
         }
         // The adapter is made in onCreateView, so this guard covers a load before the view exists.
         if (adapter != null) {
@@ -107,7 +202,8 @@
         // in normal mode.
         boolean picker = getArguments() != null && getArguments().getInt("fragmentType") == 1;
         if (picker && getActivity() instanceof OnClickInGroupListFragment) {
-            ((OnClickInGroupListFragment) getActivity()).onPositionClick(position);
+            // The host gets the position in the complete list, whatever the search hides.
+            ((OnClickInGroupListFragment) getActivity()).onPositionClick(allGroups.indexOf(group));
             ((OnClickInGroupListFragment) getActivity()).onGroupClick(group);
             return;
         }
